JSP precompilation runs in a separate java process, but there is no way to pass JVM options to it. The JDK can be chosen through Model.ArchitectureAnalysis.JspCompilingJDK, yet heap size, file encoding or a system property cannot be set, so a large web application is stuck with that JVM's defaults.

Let users list options in a property named Model.ArchitectureAnalysis.JspCompilingVMOptions, separated by white space, with double quotes around parts that contain spaces. It should apply to whole-application and single-file compiles. Options that would replace the class path should be ignored and logged. Without the property, nothing changes.

Both compile methods start a child java process, and the only thing a user can currently tune about it is which JDK it comes from, through Model.ArchitectureAnalysis.JspCompilingJDK. In compileAll the main class org.apache.jasper.JspC goes onto the argument list with nothing offered for the JVM itself, and compileSingle does the same with the name of JasperCompilerInvoker. Everything after the main class is an argument to the compiler, not to the JVM.

There is no side door through the environment either. The comment in compileAll says that the env array replaces the whole environment and that the child sees only CLASSPATH. So a variable such as JAVA_TOOL_OPTIONS, set for the parent process, never arrives in the child. Someone who needs a larger heap or a fixed file encoding for the JSP compile has no supported way to ask for it.

The natural place for the setting is next to the JDK choice. I read Model.ArchitectureAnalysis.JspCompilingVMOptions through PropertyFile.getString with an empty default, so it sits under the same prefix as the JDK property and is picked up afresh for every compile that actually starts a process. Adding a parameter to compileAll and compileSingle would be the alternative, but J2EEJSPDescription calls both with fixed argument lists, and this is a matter of installation rather than of a single call.

Passing the options through the environment instead, by adding JAVA_TOOL_OPTIONS to the env array, looks shorter. I decide against it because the header states that CLASSPATH is the child's only environment variable, and because real command-line arguments show up in the command that compileSingle already records as "Compiling command ". With arguments, whoever reads the log sees exactly what the JVM is given.

Position matters. A JVM option has to stand between the executable and the main class, so in both methods I add the options immediately before the main class name. In compileAll that is the whole story, because the arguments that follow, starting with -d, are simply appended and do not care how long the list already is.

In compileSingle there is a trap. After the temp file with the class path is written, its name is inserted with argList.add(2, ...), and the comment explains that index 2 is right after the invoker class name. That holds only while the list begins with exactly the executable and the invoker. Any option in front of the invoker shifts it, and the fixed 2 then points into the wrong place.

Take the value -Xmx512m -Dfile.encoding=UTF-8. If I only added the options and kept the 2, the list would read java, -Xmx512m, the temp file, -Dfile.encoding=UTF-8, then the invoker. The JVM would take the temp file name for the main class and the compile would fail. So I record argList.size() directly after the invoker name is added and insert there. For this value the index is 4, and the order becomes java, the two options, the invoker, the temp file, -d and the rest.

With the property absent, the option list is empty, the recorded index is 2, and the command is the same as today, element for element. That is the case existing users are in, and it is also what the current tests depend on when they expect compileSingle to return true for index.jsp and pages/cart.jsp.

Splitting the value needs a little more than a split on spaces, since a system property may well hold a path with a blank in it. I walk over the characters, toggle a flag at each double quote, and end an option at white space only outside quotes. So -Xmx512m "-Djava.io.tmpdir=C:/Temp Files" gives two options, the second containing the blank and no quotes. Quotes in the middle work too, so -Dname="a b" becomes -Dname=a b as one element. Because the command is passed as an array, no further quoting is needed on my side.

I deliberately give the backslash no special meaning in the splitter. The value probably comes from a properties file, where the backslash is already an escape character, and a second layer of escaping would make Windows paths miserable to write. The price is that a literal double quote cannot be put into an option, which I accept. A quote that is never closed makes the rest of the value one option, and I log that, since it is almost certainly a typing mistake.

Class path options deserve separate treatment. Both methods hand the child its class path in CLASSPATH, and the java launcher ignores that variable as soon as -cp, -classpath or --class-path is given; -jar goes further and takes the main class from the jar. Any of these would probably leave the child unable to find JspC or the invoker. I drop them together with the value that follows and write a message naming the option. The joined form --class-path=... is one element, so there only that element is dropped.

For example, -cp lib/extra.jar -Xmx256m yields just -Xmx256m. If -cp is the last thing in the value, skipping its missing companion merely runs the loop past the end, which is harmless. I do not try to validate anything else: an element such as Xmx512m without its dash goes through as written, because some legitimate options take their value as a separate element that starts with no dash, and I cannot tell the two apart reliably. A mistake of that kind makes the child fail.

One consequence stays as it is: compileSingle returns true straight away when the class file already exists, so altering the options does not by itself recompile a page. That fits options that mostly concern memory. Somebody who changes the file encoding and wants it to affect pages compiled earlier has to remove the old classes first. I do not want a change of JVM settings to invalidate output silently.

A test should pin down the order of the command more than anything else. The most useful one sets the property to two harmless options, runs compileSingle on a small page and expects true, because a wrong index for the temp file makes exactly that fail while a run without the property would still pass. A second should use -cp with a nonsense value and still expect success. How PropertyFile is best set from a test still has to be checked. The header comment also needs the new property, since it describes what both methods give the child process.

@@ -2,8 +2,11 @@
  * Precompiles JSPs by starting a separate java process, either JspC over a whole web application
  * or a JasperCompilerInvoker on one file. Both paths choose the java executable from the
  * Model.ArchitectureAnalysis.JspCompilingJDK property, falling back to the running JVM's
- * java.home. Both build their extended class path with toFullClassPath and pass CLASSPATH as the
- * child's only environment variable. Output goes to uriRoot/WEB-INF/classes. Each method returns
+ * java.home. Both pass the options from the Model.ArchitectureAnalysis.JspCompilingVMOptions
+ * property to that executable, ahead of the main class; without the property none are passed.
+ * Both build their extended class path with toFullClassPath and pass CLASSPATH as the child's only
+ * environment variable, so options that would replace the class path are left out. Output goes to
+ * uriRoot/WEB-INF/classes. Each method returns
  * true only when dumpStreamAndWait returns 0 for the child process.
  */
 package com.renvolin.j2ee;
@@ -22,6 +25,21 @@
 
 public class JasperJspCompiler extends JspCompiler {
     private static final String LOG_TAG = "JasperJspCompiler";
+
+    /**
+     * Property with the JVM options for the child process, separated by white space, e.g.
+     * -Xmx512m -Dfile.encoding=UTF-8. Parts in double quotes may contain white space.
+     */
+    private static final String VM_OPTIONS_PROPERTY = "Model.ArchitectureAnalysis.JspCompilingVMOptions";
+
+    /**
+     * Options that make java ignore the CLASSPATH variable. Each one is followed by its value as a
+     * separate argument.
+     */
+    private static final String[] CLASS_PATH_OPTIONS = new String[] { "-cp", "-classpath", "--class-path", "-jar" };
+
+    /* the form of the class path option that carries its value in the same argument */
+    private static final String CLASS_PATH_ASSIGNMENT = "--class-path=";
     
     /* compileAll */
     public boolean compileAll(String classPathString, String packagePrefix, String uriRoot) {
@@ -35,6 +53,8 @@
         // Runtime.exec with an env array replaces the whole environment, so the child process sees
         // only this CLASSPATH.
         String[] env = new String[] { "CLASSPATH=" + fullClassPathString };
+        // JVM options must precede the main class; whatever follows it is an argument of JspC.
+        argList.addAll(getVmOptions());
         argList.add("org.apache.jasper.JspC");
         argList.add("-d");
         argList.add(uriRoot + File.separator + "WEB-INF" + File.separator + "classes");
@@ -71,6 +91,36 @@
     	return classPath + File.pathSeparator + coreJar + File.pathSeparator + mipsJar + File.pathSeparator + toolsJarStr;    	
     }
     
+    /**
+     * Returns the JVM options for the child process in the order in which the property lists them,
+     * or an empty list when the property is not set. Options that would replace the class path are
+     * left out together with their value, e.g. "-cp lib/extra.jar -Xmx256m" gives only "-Xmx256m",
+     * because the child finds its main class through the CLASSPATH variable.
+     */
+    private ArrayList getVmOptions() {
+        ArrayList options = splitOptions(PropertyFile.getString(VM_OPTIONS_PROPERTY, ""));
+        ArrayList accepted = new ArrayList();
+        for (int i=0; i<options.size(); i++) {
+            String option = (String)options.get(i);
+            if (option.startsWith(CLASS_PATH_ASSIGNMENT)) {
+                logIgnoredOption(option);
+            } else if (Arrays.asList(CLASS_PATH_OPTIONS).contains(option)) {
+                logIgnoredOption(option);
+                // The next element is the value of the ignored option.
+                i++;
+            } else {
+                accepted.add(option);
+            }
+        }
+        return accepted;
+    }
+
+    /* logIgnoredOption */
+    private void logIgnoredOption(String option) {
+        AC.recorder().msg(LOG_TAG, "Ignoring option " + option + " from " + VM_OPTIONS_PROPERTY
+                + ", it would replace the class path");
+    }
+
     /* compileSingle */
     public boolean compileSingle(String classPathString, String packagePrefix, String uriRoot, String relativePath, String jspFile) {
         AC.recorder().msg(LOG_TAG, "precompileWithRuntimeExec begin::");
@@ -131,7 +181,13 @@
         		}
         	}
         	String[] env = new String[] { "CLASSPATH=" + envClassPath };
+            // JVM options must precede the main class; whatever follows it is an argument of the
+            // invoker.
+            argList.addAll(getVmOptions());
             argList.add(JasperCompilerInvoker.class.getName());
+            // The invoker expects the class path file as its first argument. The position depends
+            // on the number of JVM options; it is 2 when there are none.
+            int classPathFileIndex = argList.size();
             argList.add("-d"); 
             argList.add(outDir);            
             // The package option is passed only when relativePath does not contain WEB-INF.
@@ -163,7 +219,7 @@
             	} finally {
             		fout.close();
             	}
-            	argList.add(2, tmpFile.getAbsolutePath()); // on index 2, right after the invoker class name
+            	argList.add(classPathFileIndex, tmpFile.getAbsolutePath()); // right after the invoker class name
             	as = (String[])argList.toArray(new String[0]);
                 AC.recorder().msg(LOG_TAG, "Compiling command ", Arrays.asList(as).toString());
                 p = Runtime.getRuntime().exec(as, env);
@@ -187,4 +243,38 @@
         	return true;
         }
     }
+
+    /**
+     * Splits a property value into single options at white space outside double quotes. The quotes
+     * themselves are dropped and may start in the middle of an option, e.g. -Dname="a b" becomes
+     * the one option "-Dname=a b". A backslash has no special meaning, so that Windows paths can
+     * be used as they are.
+     */
+    private ArrayList splitOptions(String value) {
+        ArrayList options = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i=0; i<value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                // Several white space characters in a row do not produce empty options.
+                if (current.length() > 0) {
+                    options.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (quoted) {
+            /* the rest of the value has become one option */
+            AC.recorder().msg(LOG_TAG, "Missing closing quote in " + VM_OPTIONS_PROPERTY);
+        }
+        if (current.length() > 0) {
+            options.add(current.toString());
+        }
+        return options;
+    }
 }
